The blocking AI agent upsell can only be presented through the suspendable check in AiHomeNavigationHelper. That check always builds a new view model and asks it for its display state. A screen that already holds the upsell view model and knows the state is blocking has no way to show the NUX. It would have to run the check again or copy the argument building and the choice between bottom sheet and interstitial. I want a direct, non-suspending way to present the blocking upsell, with the same arguments and presentation rules. The existing check must behave exactly as it does today.

Today maybeShowUpsell does three jobs in one body. It first gets or wraps the continuation: it reuses the one passed in only when it is an UpsellContinuation of kind 2 whose label has the sign bit set, and otherwise it makes a new one at state 0. It then runs the two-state machine around getDisplayState. Last, once the state is known, it builds the NUX arguments and presents them. The presentation step is the part that matters outside the state machine. It takes the entry point, reads the view model's NuxConfig, puts both into one bundle, and then either hosts a fragment in a bottom sheet or launches the interstitial, depending on WindowFlagsHelper.isSupported.

The gap is that this presentation logic is locked inside the suspendable flow. Suppose a caller already has an AiAgentUpsellNuxViewModel and has seen DISPLAY_BLOCKING. It cannot reach that code. Calling maybeShowUpsell would create a second view model and query the display state again, possibly suspending, to reach a decision the caller has already made. The other option is to rebuild the bundle with the "entry_point" key and the NUX region args, and copy the sheet builder setup: title resource 2131953072 and loadingEnabled set before showFragment. Two copies of that would drift apart sooner or later.

So I want a public, non-suspending method that presents the blocking upsell for an activity, a bundle, a session and an existing view model. It should not consult the display state at all, because the caller vouches for it. It should resolve the entry point from the bundle exactly as maybeShowUpsell does, so a missing "entry_point" still turns into "unknown". It should call getNuxConfig on the given view model and go through the same sheet-or-interstitial choice. I make it return void. There is nothing to decide, so a boolean would always be true and would only suggest a check that does not happen.

To keep both paths identical, I pull the shared work into private helpers and have maybeShowUpsell use them too. One resolves the entry point from the bundle. One builds the argument bundle from an entry point and a NuxRegion. One presents, given an activity, a session, an entry point and a NuxRegion. The DISPLAY_BLOCKING branch of maybeShowUpsell collapses to a single call to the presenting helper, and the new public method is the same call with the entry point resolved from its own bundle. Each comment describing these steps moves with the code it describes. The comment about both presentations receiving the same bundle goes onto the argument builder. The comment about the "unknown" default goes onto the resolver.

While I am restructuring, I also move continuation acquisition into its own private helper. The bit trick there is the densest part of the method. Moving it out leaves maybeShowUpsell holding only the state machine and the final decision. The helper keeps the same order of tests. It checks instanceof first, then kind == 2, then reads label and tests the sign bit. On a match it subtracts Integer.MIN_VALUE and returns the same object; otherwise it returns a new UpsellContinuation(aiHomeNavigationHelper, coroutineResumer, 2). Take a label of 0x80000001 on a kind-2 continuation: before and after the change it becomes 1, and the method takes the resume branch. A kind-1 continuation with the same label gets wrapped in a fresh continuation at state 0, before and after. The local label variable and its declaration leave maybeShowUpsell because only this block used them.

I considered a different route: give maybeShowUpsell an optional view model parameter and skip the factory when one is supplied. That would change the signature of a suspendable method that other code probably calls through its coroutine plumbing. It would also still route through getDisplayState, which is the very step the new caller wants to avoid. Another idea was to let the upsellNavigator static field drive the presentation, but its interface is not something this class calls anywhere, so I leave that field alone. CoroutineTask assigns it, and that assignment must keep compiling and behaving the same, which it does because I do not touch the field.

Ordering inside the presentation is worth keeping exactly. Today getNuxConfig is called before the bundle is built, the bundle is built before isSupported is evaluated, and on the sheet path the title is set, then loadingEnabled, then showFragment. In the new maybeShowUpsell, getNuxConfig is evaluated as an argument before the presenting helper runs. Inside the helper the argument bundle comes first, then the isSupported check, then the same sheet steps in the same order. The interstitial path still passes "agent_interstitial" as the last argument.

Here is an example through maybeShowUpsell. Take a bundle whose "entry_point" is "inbox_header", a view model that reports DISPLAY_BLOCKING without suspending, and an activity where isSupported is true. Today the result is a bottom sheet whose fragment arguments hold "entry_point" = "inbox_header" plus the region args, and the method returns true. After the change the arguments are the same, the presentation is the same and the return is true. With a display state other than DISPLAY_BLOCKING, both versions set shown to false, present nothing and return false. With a suspension, both versions store the session, activity, entry point and view model, set label to 1 and return COROUTINE_SUSPENDED.

Here is an example through the new method. A caller passes a bundle with no "entry_point", a session, an activity where isSupported is false, and a view model it already holds. The interstitial is launched with a bundle holding "entry_point" = "unknown" and the region args from that view model's getNuxConfig. getDisplayState is never called and no new view model is made. Today that outcome needs either a full maybeShowUpsell run or hand-copied code.

Some edge cases stay the caller's business and are unchanged. A null bundle throws from getString in maybeShowUpsell today and will throw from the resolver in both paths. I am not adding guards the original does not have. If the caller passes a view model whose state is not actually blocking, the new method still presents. That is the documented contract, and I state it in the method's comment and in the file header. The header's last sentence, about the return value being true only when something was shown, stays accurate because maybeShowUpsell's decision logic is untouched.

No new imports are needed. NuxRegion, BundleHelpers, SharedHelpers, SheetHelpers, MiscHelpers, CommonHelpers, NuxRegionFactory and WindowFlagsHelper all remain in use, now from the helpers. INSTANCE, both constructors and the public signature of maybeShowUpsell stay as they are.

Tests should pin several things. maybeShowUpsell must still suspend and resume correctly, with the resume branch reading the stored fields at label 1. A non-matching continuation must produce a fresh one. The argument bundle must carry the entry point and region args on both presentation paths. The new method must present without ever calling getDisplayState. A test that sends the same bundle and view model through both entry points should see identical arguments handed to showFragment or launchInterstitial.

@@ -4,6 +4,8 @@
  * suspend and resume through an UpsellContinuation. Only DISPLAY_BLOCKING shows anything: a bottom
  * sheet hosting the NUX fragment when WindowFlagsHelper supports the activity and session, and a
  * full interstitial otherwise. The method returns true only when one of these was shown.
+ * showBlockingUpsell presents the same NUX directly, without asking for the display state, for
+ * callers that already hold a view model and know its state is DISPLAY_BLOCKING.
  */
 package com.dalnera.direct.aiagent.navigation;
 
@@ -40,20 +42,36 @@
 
   public AiHomeNavigationHelper() {}
 
+  /**
+   * Presents the blocking upsell right away, without asking the view model for its display state.
+   * Callers use this only when they already know the state is DISPLAY_BLOCKING; the entry point,
+   * the arguments and the choice between bottom sheet and interstitial are the same as in
+   * maybeShowUpsell.
+   */
+  public static final void showBlockingUpsell(Activity activity, Bundle bundle, UserSession userSession, AiAgentUpsellNuxViewModel aiAgentUpsellNuxViewModel) {
+    presentBlockingUpsell(activity, userSession, resolveEntryPoint(bundle), aiAgentUpsellNuxViewModel.getNuxConfig());
+  }
+
+  // The continuation is reused only when it is of kind 2 and its label has the sign bit set.
+  // Clearing that bit gives back the saved state, so 0x80000001 becomes 1; any other
+  // continuation is wrapped in a new one at state 0.
+  private static UpsellContinuation obtainContinuation(AiHomeNavigationHelper aiHomeNavigationHelper, CoroutineResumer coroutineResumer) {
+    if (coroutineResumer instanceof UpsellContinuation) {
+      UpsellContinuation upsellContinuation = (UpsellContinuation) coroutineResumer;
+      if (upsellContinuation.kind == 2) {
+        int label = upsellContinuation.label;
+        if ((label & 0x80000000) != 0) {
+          upsellContinuation.label = label - Integer.MIN_VALUE;
+          return upsellContinuation;
+        }
+      }
+    }
+    return new UpsellContinuation(aiHomeNavigationHelper, coroutineResumer, 2);
+  }
+
   // Suspendable: shows the blocking upsell if needed and returns whether it was shown.
   public static final Object maybeShowUpsell(Activity activity, Bundle bundle, UserSession userSession, AiHomeNavigationHelper aiHomeNavigationHelper, CoroutineResumer coroutineResumer) {
-    UpsellContinuation upsellContinuation;
-    int label;
-    // The continuation is reused only when it is of kind 2 and its label has the sign bit set.
-    // Clearing that bit gives back the saved state, so 0x80000001 becomes 1; any other
-    // continuation is wrapped in a new one at state 0.
-    if (coroutineResumer instanceof UpsellContinuation
-        && (upsellContinuation = (UpsellContinuation) coroutineResumer).kind == 2
-        && ((label = upsellContinuation.label) & 0x80000000) != 0) {
-      upsellContinuation.label = label - Integer.MIN_VALUE;
-    } else {
-      upsellContinuation = new UpsellContinuation(aiHomeNavigationHelper, coroutineResumer, 2);
-    }
+    UpsellContinuation upsellContinuation = obtainContinuation(aiHomeNavigationHelper, coroutineResumer);
     Object displayState = upsellContinuation.result;
     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
     int state = upsellContinuation.label;
@@ -73,9 +91,7 @@
       ResultChecks.throwOnFailure(displayState);
     } else {
       ResultChecks.throwOnFailure(displayState);
-      // The entry point defaults to "unknown" when the bundle lacks it, so the NUX arguments
-      // always carry a value.
-      entryPoint = bundle.getString("entry_point", "unknown");
+      entryPoint = resolveEntryPoint(bundle);
       aiAgentUpsellNuxViewModel = new UpsellViewModelFactory(userSession).create();
       // All locals are saved before the call, because a suspension returns at once and the method
       // is later re-entered with state 1.
@@ -93,23 +109,39 @@
     if (displayState != UpsellState.DISPLAY_BLOCKING) {
       shown = false;
     } else {
-      NuxRegion nuxRegion = aiAgentUpsellNuxViewModel.getNuxConfig();
-      // Both presentations receive the same bundle, holding the entry point and the NUX region
-      // arguments.
-      Bundle bundleOf = BundleHelpers.bundleOf("entry_point", entryPoint);
-      SharedHelpers.putNuxRegionArgs(bundleOf, nuxRegion);
-      if (WindowFlagsHelper.isSupported(activity, userSession)) {
-        BaseFragment createForBundle = NuxRegionFactory.INSTANCE.createForBundle(bundleOf);
-        BottomSheetBuilder createSheetBuilder = SheetHelpers.createSheetBuilder(userSession, true);
-        MiscHelpers.setTitle(activity, createSheetBuilder, 2131953072);
-        // Loading is turned on for the sheet builder before the fragment is shown in it.
-        createSheetBuilder.loadingEnabled = true;
-        CommonHelpers.showFragment(activity, createForBundle, createSheetBuilder);
-      } else {
-        SheetHelpers.launchInterstitial(activity, bundleOf, userSession, "agent_interstitial");
-      }
+      presentBlockingUpsell(activity, userSession, entryPoint, aiAgentUpsellNuxViewModel.getNuxConfig());
     }
     return shown;
+  }
+
+  // The entry point defaults to "unknown" when the bundle lacks it, so the NUX arguments always
+  // carry a value.
+  private static String resolveEntryPoint(Bundle bundle) {
+    return bundle.getString("entry_point", "unknown");
+  }
+
+  // Both presentations receive the same bundle, holding the entry point and the NUX region
+  // arguments.
+  private static Bundle buildNuxArgs(String entryPoint, NuxRegion nuxRegion) {
+    Bundle bundleOf = BundleHelpers.bundleOf("entry_point", entryPoint);
+    SharedHelpers.putNuxRegionArgs(bundleOf, nuxRegion);
+    return bundleOf;
+  }
+
+  // Shows a bottom sheet hosting the NUX fragment when WindowFlagsHelper supports the activity and
+  // session, and the full interstitial otherwise.
+  private static void presentBlockingUpsell(Activity activity, UserSession userSession, String entryPoint, NuxRegion nuxRegion) {
+    Bundle bundleOf = buildNuxArgs(entryPoint, nuxRegion);
+    if (WindowFlagsHelper.isSupported(activity, userSession)) {
+      BaseFragment createForBundle = NuxRegionFactory.INSTANCE.createForBundle(bundleOf);
+      BottomSheetBuilder createSheetBuilder = SheetHelpers.createSheetBuilder(userSession, true);
+      MiscHelpers.setTitle(activity, createSheetBuilder, 2131953072);
+      // Loading is turned on for the sheet builder before the fragment is shown in it.
+      createSheetBuilder.loadingEnabled = true;
+      CommonHelpers.showFragment(activity, createForBundle, createSheetBuilder);
+    } else {
+      SheetHelpers.launchInterstitial(activity, bundleOf, userSession, "agent_interstitial");
+    }
   }
 
   /**
